Setting up the server connection gets exactly one try. If that one request hits a connect failure, or comes back with a null reply, the task ends with an error and the whole flow closes, even when the network drops only for a moment, as it often does on a phone. Callers should be able to ask, when they create the connect task, for a limited number of attempts with a pause between them. Only connect failures and null replies should be repeated. Callers that ask for nothing must keep today's single attempt.

The background method reads svcMode, the site code and nonceC from the Bundle, builds one ReqSSConnect and then handles whatever comes of it. Each catch clause returns its exception straight away as the task result, and a null response turns into a KFTCFDidExceptionNetCon with the text "rspSSConnect is null". The class comment says that onPostExecute turns such a result into a finishWithErrorCode call, so a single dropped connection is enough to end the flow.

A caller has no good way to repeat the handshake from outside. By the time the failure is known, the task is already on its way to finishing the flow. An AsyncTask instance can also be executed only once, so a second try needs a new SsConnectTask, and constructing one creates another MsgController and registers it with the manager. The comment in the constructor warns that DtiSvcInfoTask and FDidSuppInfoTask fetch the manager's controller in their own constructors, so swapping it between tries is exactly the kind of ordering trouble to avoid. The repetition therefore belongs inside the task, on the one controller it already owns.

I make it an option at construction: a second constructor takes the total number of attempts and the pause in milliseconds. The existing constructor passes 1 and 0 to it. KFTCFDidManager and KFTCFDidAuthActivity create the task with a context and a callback only, so they still compile and still get one request. I prefer this to a key in the Bundle, because that same Bundle travels on to the callback with the handshake values, and a tuning number has no business there.

Which failures deserve another try matters more than the loop itself. KFTCFDidExceptionNetCon is the type used for a failed connection, and the code already files a null reply under the same heading, with -4401 as the stated outcome. Those two are retried. A KFTCFDidException, a JSONException or a KFTCFDidExceptionNetData says that something was answered or built wrongly, and sending the same thing again is unlikely to help, so they return at once as they do now.

The structure follows from that. At present the sending and the delivery to the callback are two try blocks in one method, and looping over the whole body would be dangerous: the second block catches every Throwable, including one thrown by the callback. If a callback happened to throw a connect exception of its own, a loop around everything would repeat the handshake and call it twice. I split the body into sendRequest and deliverResponse, loop only over the first, and call the second at most once, after the loop. The catch clauses keep their order and their results.

Take a caller that allows 3 attempts with a 500 millisecond pause, where the first request throws KFTCFDidExceptionNetCon and the second gets a proper reply. Under the present lines the exception is returned immediately and the callback never runs. Under the new ones the failure counts as a connect failure, the task waits 500 milliseconds, logs "reqSSConnect retry : 2/3" and sends again. That attempt leaves no failure and a non-null response, so the loop stops, the third attempt is never used, and the callback gets the reply.

Now take the same settings with a null reply every time. Today the first null produces the "rspSSConnect is null" exception. With the option, three requests go out with two pauses between them, and only then does deliverResponse reach its else branch and return that same exception, so the reported outcome stays a connect failure. The comment in that branch speaks as though any null reply ends the flow, which stops being true, so I reword it. With the two-argument constructor the loop condition 1 < 1 is false from the start, and the very first null is final, as before.

Each attempt builds a new ReqSSConnect from the same three fields, so nonceC stays the one the caller put in the Bundle. Generating a fresh value per attempt would leave the request and the caller's copy disagreeing, and this task is not the one that creates it anyway. A connect exception may probably also arise after the server has seen the request, for instance on a timeout. Whether the server accepts the same nonceC a second time still has to be checked before a caller turns the option on.

Cancellation needs care because the task may now sit in a pause. Cancelling with interruption wakes the sleep early; I restore the interrupt flag and stop trying. Cancelling without interruption lets the pause run out, and the isCancelled check then prevents another request. In both cases the last outcome is returned normally, and the platform does not call onPostExecute for a cancelled task.

Bad settings should fail where they are written. Fewer than one attempt or a negative pause raises an IllegalArgumentException, and the check stands first in the constructor, ahead of the registration with the manager, so a rejected call does not replace the controller that other tasks may pick up. A pause of 0 is fine and means an immediate retry.

The cost is time. The pause happens on the background thread, so the screen stays responsive, but a plain execute call runs tasks one after another on the platform's default executor, and a waiting handshake holds up any task queued behind it. That is a reason to leave the number and the pause to the caller and to keep the default at a single attempt instead of picking a retry policy for everybody.

Tests should pin down the number of requests sent and the number of callback calls. The cases worth having are one attempt by default for both a connect exception and a null reply, success on the second of three attempts, exhaustion after three, no repeat for KFTCFDidExceptionNetData, and no repeat when the callback itself throws a KFTCFDidExceptionNetCon. One more should cancel during the pause and see that no further request goes out.

@@ -4,7 +4,9 @@
  * adds the server's nonceS to that Bundle and passes it to the callback. Unlike the other tasks
  * here, it creates its own MsgController and registers it with KFTCFDidManager while being
  * constructed. Failures are returned as the task result, and onPostExecute turns them into a
- * finishWithErrorCode call.
+ * finishWithErrorCode call. A caller may allow several attempts: only a connect failure or a null
+ * reply is tried again, on the same controller and with the same nonceC, and the outcome of the
+ * last attempt made is the one that counts.
  */
 package app.fdid.message;
 
@@ -40,6 +42,11 @@
 
   private Handler.Callback callback = null;
 
+  // Total number of times the request may be sent (1 means no retry), and the pause before each
+  // further attempt.
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+
   public ReqSSConnect request = null;
   public RspSSConnect response = null;
   private Context context;
@@ -50,8 +57,26 @@
    *
    */
 	public SsConnectTask(Context con, Handler.Callback callback) {
+    this(con, callback, 1, 0);
+	}
+
+  /**
+   * Same as above, but repeats the request after a connect failure or a null reply.
+   *
+   * @param maxAttempts total number of times the request may be sent, at least 1
+   * @param retryDelayMillis pause before each further attempt in milliseconds, 0 or more
+   */
+	public SsConnectTask(Context con, Handler.Callback callback, int maxAttempts, long retryDelayMillis) {
+    // Checked first, so that a rejected call does not replace the manager's controller.
+    if (maxAttempts < 1 || retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("Invalid retry setting : " + maxAttempts + ", " + retryDelayMillis);
+    }
+
     this.context = con;
 		this.callback = callback;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
     // Registers this controller with the manager during construction, before execute is called.
     // DtiSvcInfoTask and FDidSuppInfoTask fetch the manager's controller in their own
     // constructors, so the order in which tasks are constructed matters.
@@ -76,8 +101,46 @@
       // nonceC comes from the caller; this task does not generate it.
       nonceC = params.getString("nonceC");
 
+      Throwable failure = sendRequest();
+
+      for (int attempt = 1; attempt < maxAttempts && isConnectFailure(failure); attempt++)
+      {
+        if (!waitForRetry())
+        {
+          break;
+        }
+
+        KFTCFDidDebug.logMessage("reqSSConnect retry : " + (attempt + 1) + "/" + maxAttempts);
+        failure = sendRequest();
+      }
+
+      return failure != null ? failure : deliverResponse();
+  }
+
+  // A null reply without an exception counts as a connect failure too.
+  private boolean isConnectFailure(Throwable failure) {
+      return failure instanceof KFTCFDidExceptionNetCon || (failure == null && response == null);
+  }
+
+  // Returns false when the task was cancelled and no further attempt should be made.
+  private boolean waitForRetry() {
       try
       {
+        Thread.sleep(retryDelayMillis);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+
+      return !isCancelled();
+  }
+
+  // Makes one attempt and returns its failure, or null when no exception occurred.
+  private Throwable sendRequest() {
+      try
+      {
         request = new ReqSSConnect(svcMode, useSiteCode, nonceC);
 
         KFTCFDidDebug.logMessage("reqSSConnect : " + request.getJSONString());
@@ -101,6 +164,11 @@
         return e;
       }
 
+      return null;
+  }
+
+  // Called at most once per task, so a failure inside the callback never repeats the request.
+  private Throwable deliverResponse() {
       try
       {
         if (response != null) {
@@ -119,7 +187,8 @@
             return new KFTCFDidException("Callback is null");
           }
         } else {
-            // A null reply is reported as a connect failure and ends the flow with -4401.
+            // A reply that is still null after the last attempt is reported as a connect failure
+            // and ends the flow with -4401.
             return new KFTCFDidExceptionNetCon("rspSSConnect is null");
         }
 
